Tracking calls write their own bookkeeping keys into the extras map that the caller passes in. trackEvent adds sys_ref_e and sys_cur_e, trackPageEntry also adds referUrl, and trackRequest adds the request fields. A map that is reused for a second call then carries stale keys into that event. A read-only map makes the call throw, and the event is lost. Each call should leave the caller's map exactly as it was passed, while the events keep the same content they carry today.

Three of the track methods treat the caller's extras map as a scratch pad. trackEvent replaces a null map with a fresh HashMap but otherwise keeps the caller's reference. It then puts sys_ref_e and sys_cur_e into it before handing it to attachExtras. trackPageEntry does the same with sys_ref_e, sys_cur_e and referUrl. trackRequestInternal writes requestPath, requestCostTime, httpCode, requestSize, responseSize and bizCode into it. The javadoc on trackEvent and on trackRequestInternal even states this as a fact of the API. It is a side effect no caller asks for, and it causes two concrete failures.

The first failure is leakage between calls. The page tracker calls trackPageEntry with a map named event and then trackEvent("013000002", event), most likely with the same map. Take a caller map holding only k=v. After trackPageEntry it holds k, sys_ref_e, sys_cur_e and referUrl. The following trackEvent overwrites the two sys_* keys. referUrl survives, though, and goes out in that event's ext as if trackEvent had meant to report it. The same happens to any caller that keeps one map for a series of trackRequest calls. It keeps the request fields, which later non-request events would then carry.

The second failure is read-only maps. If a caller passes something like Collections.singletonMap("k", "v") or an unmodifiable view, extras.put("sys_ref_e", prevEventTime) in trackEvent throws UnsupportedOperationException. The event is never handed to AnalyticsManager. trackPageEntry and trackRequestInternal fail the same way on their first put. attachExtras itself only reads the caller's map through putAll into the map from AppConfig.buildExtras, so the mutation is not needed for the event itself. It is purely a consequence of reusing the reference.

The fix is to give each of these methods its own mutable copy before anything is written. A null map becomes an empty HashMap, as today. A non-null map becomes a new HashMap with the same entries. I put this in one small private helper next to fillCommonFields. The three call sites each collapse their null check into a single assignment, so the behaviour cannot drift between them. HashMap is already imported and used for the null case, and its copy constructor accepts null values. Caller maps that contain nulls therefore copy cleanly.

I considered documenting the mutation more loudly instead, or copying only in trackEvent, where the javadoc already warns about it. Documenting does not help the read-only case, and copying in one method would leave trackPageEntry, the source of the leaked referUrl, unfixed. I also considered building the sys_* and request keys straight into the map inside attachExtras. That would change the merge order attachExtras documents, where caller extras sit above buildExtras and below __oid, _imei, ver and session_key. Copying up front keeps every key at exactly the precedence it has today.

What the events contain stays the same. In trackEvent the ptp_cnt_c and ptp_cnt_d lookups now read from the copy, which holds the same entries, so buildRecord receives the same arguments. The String casts keep their documented ClassCastException for other types. sys_ref_e and sys_cur_e still come from prevEventTime and curEventTime. In trackPageEntry the rotation of the timing pair and the pageRefer shift are untouched. Only the destination of the puts changes. In trackRequestInternal the request fields still override same-named caller keys, because they are written into the copy after it is made.

The visible difference for callers is in their own map afterwards, in what a later call with that same map sends, and in read-only maps being accepted. With the k=v example, the map still holds just k=v after trackPageEntry, and the following trackEvent no longer sends a referUrl in ext. With singletonMap("k", "v"), trackEvent today throws before tracking anything. Afterwards it sends an event whose ext contains k, sys_ref_e and sys_cur_e along with the usual fields. A caller that relied on reading requestPath or sys_cur_e back out of its own map would lose that. That is exactly the side effect being removed, and the javadoc has to say so.

trackEventNow, trackPageView and trackPageExit already leave the caller's map alone. trackEventNow only swaps in a local HashMap when extras is null and never puts into it, and the other two pass extras straight to attachExtras. They need no change, and trackEventNow's null check can stay as it is.

Two comments become false and have to be rewritten. One is the trackEvent javadoc sentence saying the caller's map is changed in place. The other is the trackRequestInternal javadoc saying the request fields are written into the caller's map. Both should now state that the writes go to a copy and the caller's map is untouched. The helper gets a short javadoc naming the keys it protects against and the null behaviour.

A test should pass an unmodifiable map to trackEvent, trackPageEntry and trackRequest and check that none of them throws. It should also pass a plain HashMap holding k=v through trackPageEntry and then trackEvent. It should then assert that the map still has exactly one entry and that the second event's ext carries no referUrl. A third case can confirm that a trackRequest caller key named httpCode is still overridden in the sent event but not in the caller's map.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * isBuury only changes the second AnalyticsEvent argument, 5 when true and 10 otherwise. A
-     * non-null extras map from the caller is changed in place, because sys_ref_e and sys_cur_e are
-     * added to it.
+     * isBuury only changes the second AnalyticsEvent argument, 5 when true and 10 otherwise. The
+     * caller's extras map is left as it was passed: sys_ref_e and sys_cur_e are added to a private
+     * copy, so the same map may be passed again afterwards and may be read-only.
      */
     public void trackEvent(String eventId, Map<String, Object> extras, boolean isBuury) {
         AnalyticsEvent event;
@@ -60,9 +60,8 @@
         event.putExtra("url", PageContext.getInstance().currentUrl);
         event.putExtra("refer", PageContext.getInstance().referUrl);
 
-        if (null == extras) {
-            extras = new HashMap<String, Object>();
-        }
+        // Work on a copy so the sys_* keys added below never reach the caller's map.
+        extras = copyExtras(extras);
 
         // ptp_cnt_c and ptp_cnt_d must be Strings or absent; any other type makes this cast throw
         // ClassCastException.
@@ -181,9 +180,9 @@
         event.putExtra("ptp_url", ptp_url);
         event.putExtra("ptp_ref", ptp_ref);
 
-        if (null == extras) {
-            extras = new HashMap<String, Object>();
-        }
+        // The timing keys and referUrl go into a copy; the caller's map stays as it was passed, so a
+        // later call with the same map does not inherit them.
+        extras = copyExtras(extras);
 
         // Rotates the timing pair: the old current time becomes sys_ref_e and prevEventTime, and
         // now becomes the new current time.
@@ -236,14 +235,13 @@
     }
 
     /**
-     * The request fields are written into the caller's extras map and override any same-named keys
-     * it held. A null path is sent as an empty string.
+     * The request fields are written into a copy of the caller's extras map, where they override
+     * any same-named keys it held; the caller's map itself is left unchanged. A null path is sent
+     * as an empty string.
      */
     private void trackRequestInternal(String ioFlag, String path, long costTime, int httpCode, int readBytes, int writeBytes, String code, Map<String, Object> extras) {
         AnalyticsEvent event = new AnalyticsEvent(AppConfig.getInstance().appKey, 15, ioFlag);
-        if (null == extras) {
-            extras = new HashMap<String, Object>();
-        }
+        extras = copyExtras(extras);
 
         if (null == path) {
             path = "";
@@ -261,6 +259,18 @@
         AnalyticsManager.getInstance().track(event);
     }
 
+    /**
+     * Returns a private, mutable copy of the caller's extras, so the keys added while building an
+     * event (sys_ref_e, sys_cur_e, referUrl and the request fields) never end up in the caller's
+     * map and read-only maps are accepted. A null map gives an empty one.
+     */
+    private Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (null == extras) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(extras);
+    }
+
     private void fillCommonFields(AnalyticsEvent event) {
         event.putExtra("time", System.currentTimeMillis());
         event.putExtra("network", MGInfo.getNetworkType());
